The quiz action gives its final verdict on an all-or-nothing basis: one wrong answer fails the whole quiz, however long it is. Whoever builds the action has no say in that. We want callers to be able to state, when they create the action, how many wrong answers the quiz may contain and still count as passed, so that a longer quiz can forgive a slip. A negative number should be refused at creation. Existing callers must keep compiling and keep the strict verdict, and the other kinds of action must behave as they do now.

On the last question the quiz branch decides the verdict with `correctCount.getInt() == list.size()`. That comparison is the whole pass rule, and nothing a caller supplies can loosen it. The comment above it says the same: 3 of 3 passes, 2 of 3 does not. The rule is reasonable for a very short quiz and harsh for a long one, where a single mistaken tap costs the user the entire run. What is missing is a number that belongs to the caller, defaulting to the present strictness.

I express the option as a count of allowed mistakes, and not as a required number of right answers or a percentage. A required count would have to be kept in step with the length of the question list, and its strict default could not be a constant. A percentage brings in rounding. With allowed mistakes the strict rule is simply zero, whatever the size of the list, so the default needs no knowledge of the questions.

The number has to arrive through a constructor, since every slot in this class is a final field set there. The general constructor takes five `Object` arguments, an `ObservableValue` and an `int` for the kind. A tempting alternative is a quiz-only constructor with properly typed parameters, the list first and the tolerance last. It would have the same number of parameters as the general one, also ending in an `int`, and Java prefers the more specific overload. An existing call with typed arguments could silently bind to it, and its kind would be read as a tolerance. So I keep the general shape and add one more `int` after the kind; the different arity makes confusion impossible. The seven-argument form stays and delegates with zero.

The new field is final, so the constructors for kinds 1 and 2 must assign it too, or the class does not compile. They set it to zero, and only the quiz verdict reads it. I prefer a field of its own to packing the number into one of the `Object` slots: the quiz branch already uses the slots for its live state, and an `int` needs no cast.

The verdict becomes a range check on the number of mistakes, which is the list size minus the correct count. The lower bound matters. The scoring code adds one whenever the selection matches, and the last-question branch does not move the index, so invoking the action again there with a right answer can push the count past the size. Today a count of 4 against 3 questions gives false, because the test is equality. A bare `mistakes <= allowedMistakes` would see -1 and turn that into true. Requiring `mistakes >= 0` keeps the old result for zero tolerance exactly, and treats an overshot count the same way at any tolerance.

Take three questions with two answered correctly. The present line compares 2 with 3 and sets `passed` to false. Under the new lines there is one mistake: with the default of zero the result is still false, while with one allowed it is true. With one correct answer out of three there are two mistakes, so a tolerance of one still gives false. Three out of three is zero mistakes and passes under both.

A negative tolerance could never be satisfied, so even a perfect run would fail with no hint why. I reject it in the constructor with an `IllegalArgumentException` carrying the value, which points at the faulty call instead of at a puzzling verdict later. A tolerance at or above the list size lets any run pass; I leave that alone, since the list is only an untyped `Object` at that point and a lenient quiz is a legitimate choice.

A test should pin the strict default through the seven-argument constructor with 3 of 3 and 2 of 3, then the same 2 of 3 and a 1 of 3 with one mistake allowed. It should also cover the overshot count of 4 against 3 staying false, and the refusal of -1. In all the finishing cases `finished` should still become true, because that line follows the verdict whatever it is. Callers that want the tolerance will probably pass it where they build the quiz action; nobody else has to change.

@@ -15,6 +15,11 @@
 
 public class ActionRunner implements Invocable0 {
     public final int kind;
+    /**
+     * How many wrong answers a quiz may contain and still pass. Only the quiz kind reads it; 0 means
+     * that every answer has to be right.
+     */
+    public final int allowedMistakes;
     public final Object scope;
     public final Object first;
     public final Object second;
@@ -24,10 +29,25 @@
 
     /**
      * General constructor, used for kind 0 and the quiz kind: slots fill in argument order, except
-     * that the fourth argument goes to context and the fifth to third.
+     * that the fourth argument goes to context and the fifth to third. A quiz built here passes
+     * only when every answer is right.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ObservableValue observableValue, int i) {
+        this(obj, obj2, obj3, obj4, obj5, observableValue, i, 0);
+    }
+
+    /**
+     * Same slots as the general constructor, plus the number of wrong answers the quiz kind
+     * forgives. The other kinds ignore that number.
+     *
+     * @throws IllegalArgumentException if allowedMistakes is negative
+     */
+    public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ObservableValue observableValue, int i, int allowedMistakes) {
+        if (allowedMistakes < 0) {
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
         this.kind = i;
+        this.allowedMistakes = allowedMistakes;
         this.scope = obj;
         this.first = obj2;
         this.second = obj3;
@@ -42,6 +62,7 @@
      */
     public ActionRunner(NativeConfig nativeConfig, ObservableValue observableValue, ObservableValue observableValue2, ObservableValue observableValue3, Context context, WalletManager walletManager) {
         this.kind = 2;
+        this.allowedMistakes = 0;
         this.scope = nativeConfig;
         this.first = observableValue;
         this.second = observableValue2;
@@ -56,6 +77,7 @@
      */
     public ActionRunner(NativeConfig nativeConfig, SpendAuthGate spendAuthGate, Context context, String str, String str2, UsernameViewModel usernameViewModel) {
         this.kind = 1;
+        this.allowedMistakes = 0;
         this.scope = nativeConfig;
         this.first = spendAuthGate;
         this.second = str;
@@ -109,15 +131,19 @@
                     correctCount.setInt(correctCount.getInt() + 1);
                 }
                 // Before the last question, the code advances and clears the selection. On the
-                // last one it sets passed only when every answer was right: 3 of 3 gives true, 2
-                // of 3 gives false.
+                // last one it sets passed when the wrong answers do not exceed allowedMistakes:
+                // with 0 allowed, 3 of 3 gives true and 2 of 3 gives false; with 1 allowed, 2 of
+                // 3 gives true as well.
                 if (index.getInt() < list.size() - 1) {
                     index.setInt(index.getInt() + 1);
                     selected.setValue(null);
                 } else {
                     correctCount.getInt();
                     KotlinHelpers.areEqual((String) selected.getValue(), question.answer);
-                    passed.setValue(Boolean.valueOf(correctCount.getInt() == list.size()));
+                    // Another call on the last question can push the count past the list size.
+                    // The mistakes then come out negative, and that never passes.
+                    int mistakes = list.size() - correctCount.getInt();
+                    passed.setValue(Boolean.valueOf(mistakes >= 0 && mistakes <= this.allowedMistakes));
                     finished.setValue(Boolean.TRUE);
                 }
                 return unit;
